When a try layer of a placement changes level, the debug log only says that an upgrade or downgrade "happened" (发生升级 / 发生降级). It never says which instance a layer moved from or to. It also says nothing when a move is refused: the neighbouring slot may be empty, may already belong to the adjacent layer, or the ad may be at list position 0. A downgrade at the end of the list quietly resets layer 1, and a group with layer trying switched off is dropped without any log line. Each of these outcomes should leave a line under the existing "algorithm" tag, so that layer movement can be traced from the logs.

updateTryLayer finds the group whose first ad shares the platform of the requested ad. It returns at once if that group's try-layer switch is off. Otherwise it finds the layer whose cached CloudSmithV2Bean holds the requested instance, updates the counters, and asks the bean whether it needs a level change. The existing log lines cover only the request result and the bare facts "发生升级" and "发生降级". What follows those lines is where the real decisions are made, and none of it is logged.

The downgrade path has three silent outcomes. In the first, when loadPosition >= adInfos.size() - 2, layer 0 is overwritten with the ad at one of the try-layer indices, or nothing is written at all if the index list is null or empty or that ad is null. In the second, the next ad is null or equals layer j+1's instance, and the method simply breaks. In the third, saveLayerBean replaces layer j with the next ad, and the old and new instance ids are never written down. The upgrade path in moveToPreviousInstance has the same gap. It returns the index unchanged at position 0, or when the previous ad is null or already belongs to layer layerIndex-1, and when it does move a layer it records nothing. The cascade in updateTryLayer calls it for each later layer whose instance it finds further down the list, so one promotion can reshuffle several layers with no trace.

I want each of these outcomes to produce one AdLog.d line under the "algorithm" tag. They should use the same "[CS][placementId] 第N档" prefix and the same 1-based numbering that the file already uses. The switch-off return gets a line too, because from the outside it looks the same as "no layer matched".

I am putting the upgrade logging inside moveToPreviousInstance rather than at its call sites. The skip reasons are known only inside it, and both the direct promotion and the cascade go through it. Logging at the call sites would mean comparing the returned index with the input and guessing why they match. I compute layerNumber there as layerIndex + 1, which matches what updateTryLayer prints for layer j. For the move itself I print the index change and the instance change, and I add a protection marker when withProtect is set, since only the first promotion sets it.

The end-of-list reset needs a small flag, layerReset, so that the "nothing written" case can be logged separately from the success case. I also pull the position read from tryLayerIndicesList into a local, so the log can say which list position was chosen. The unboxing and the adInfos.get call behave exactly as before: a null Integer still throws at the same point. This branch does not set levelChanged, and I leave it that way. Changing it would alter what the loaders do on their next pass, and that is not part of this task.

The level decisions, the saved beans, levelChanged, and the return values of both methods all stay the same. The only new work is string building for the debug log. One edge case matters for the wording: loadPosition stays 0 when the requested ad is absent from the list. So the index-0 message in moveToPreviousInstance reports "list position 0" rather than claiming the ad is first. The messages that name the neighbouring layer's instance come from tempInstance, which is -1 when that layer has no bean. In that case the "already that layer's ad" case cannot trigger for a real instance, so the message never shows -1 for a real match.

Example: list [A,B,C,D,E] with layers 0, 1 and 2 on A, C and D, and layer 1 promotes from position 2. Today the log shows only "第2档 发生升级". With the change it adds "第2档 升级: 位置 2 -> 1，实例 C -> B（保护）" and, for the cascade, "第3档 升级: 位置 3 -> 2，实例 D -> C". Second example: layer 1 on C demotes while layer 2 already holds D. Today the method breaks silently after "发生降级". Now it logs "第2档 降级跳过，下一位置已是第3档广告 D" (with D's instance id).

A test should stub AdCache and the rule and check two things. First, the saved beans and levelChanged are identical with and without the logging. Second, each branch (switch off, index 0, neighbour conflict, null neighbour, end-of-list reset with and without a usable index, and a successful move in either direction) emits exactly one of the new lines.

@@ -100,6 +100,8 @@
 
             if (groupData.getAdGroupSetting() == null || groupData.getAdGroupSetting().getTryLayerEnable() == 0) {
                 // 关闭了该层级尝试开关,不进行降级;
+                AdLog.d("algorithm", "[CS][" + adInfo.getPlacementId() + "] 平台" + adInfo.getPlatformId()
+                        + " 未开启层级尝试，跳过层级更新");
                 return;
             }
 
@@ -206,16 +208,28 @@
                     // [0,2,4] pick the ad at list position 2.
                     if (loadPosition >= adInfos.size() - 2) {
                         // 已到最后一层，把末尾的试验层广告重新存为第一档
+                        boolean layerReset = false;
                         if (tryLayerIndicesList != null) {
                             int infoSize = tryLayerIndicesList.size();
                             if (infoSize > 0) {
                                 int lastInfoIndex = infoSize >= 3 ? infoSize - 2 : infoSize - 1;
-                                OptAdInfoInner lastInfoAdInfo = adInfos.get(tryLayerIndicesList.get(lastInfoIndex));
+                                int resetPosition = tryLayerIndicesList.get(lastInfoIndex);
+                                OptAdInfoInner lastInfoAdInfo = adInfos.get(resetPosition);
                                 if (lastInfoAdInfo != null) {
                                     saveLayerBean(placementId, adInfo.getPlatformId(), 0,
                                             lastInfoAdInfo.getInstanceId(), false);
+                                    layerReset = true;
+                                    AdLog.d("algorithm", "[CS][" + placementId + "] 第" + layerNumber
+                                            + "档 已处于末尾位置(" + loadPosition + "/" + adInfos.size()
+                                            + ")，第1档重置为 " + lastInfoAdInfo.getInstanceId()
+                                            + "（列表位置 " + resetPosition + "）");
                                 }
                             }
+                        }
+                        if (!layerReset) {
+                            AdLog.d("algorithm", "[CS][" + placementId + "] 第" + layerNumber
+                                    + "档 已处于末尾位置(" + loadPosition + "/" + adInfos.size()
+                                    + ")，无可用试验层广告，第1档保持不变");
                         }
                         break;
                     }
@@ -228,6 +242,8 @@
                     // step does not make two adjacent layers share one ad.
                     OptAdInfoInner nextConfigAdInfo = adInfos.get(loadPosition + 1);
                     if (nextConfigAdInfo == null || nextConfigAdInfo.getInstanceId() == tempInstance) {
+                        AdLog.d("algorithm", "[CS][" + placementId + "] 第" + layerNumber + "档 降级跳过，下一位置"
+                                + (nextConfigAdInfo == null ? "广告为空" : "已是第" + (layerNumber + 1) + "档广告 " + tempInstance));
                         break;
                     }
 
@@ -242,6 +258,9 @@
                     saveLayerBean(placementId, adInfo.getPlatformId(), j,
                             nextConfigAdInfo.getInstanceId(), false);
                     levelChanged = true;
+                    AdLog.d("algorithm", "[CS][" + placementId + "] 第" + layerNumber + "档 降级: 位置 "
+                            + loadPosition + " -> " + (loadPosition + 1) + "，实例 "
+                            + cloudsmithAdInstanceId + " -> " + nextConfigAdInfo.getInstanceId());
                     break;
                 }
                 // This line is reached only when no level change was asked for; it stores the
@@ -276,7 +295,9 @@
     public static int moveToPreviousInstance(Context context, AdPlacementData.AdPlacementRule placementRule,
             List<OptAdInfoInner> adInfos, int index, String placementId, Integer platformId,
             Integer layerIndex, boolean withProtect) {
+        int layerNumber = layerIndex + 1;
         if (index == 0) {
+            AdLog.d("algorithm", "[CS][" + placementId + "] 第" + layerNumber + "档 位于列表位置0，无法升级");
             return index;
         }
 
@@ -284,6 +305,8 @@
         long tempInstance = tempBean != null ? tempBean.getInstanceId() : -1;
         OptAdInfoInner prevAdInfo = adInfos.get(index - 1);
         if (prevAdInfo == null || prevAdInfo.getInstanceId() == tempInstance) {
+            AdLog.d("algorithm", "[CS][" + placementId + "] 第" + layerNumber + "档 升级跳过，上一位置"
+                    + (prevAdInfo == null ? "广告为空" : "已是第" + (layerNumber - 1) + "档广告 " + tempInstance));
             return index;
         }
 
@@ -294,6 +317,9 @@
         }
         saveLayerBean(placementId, platformId, layerIndex, prevAdInfo.getInstanceId(), withProtect);
         levelChanged = true;
+        AdLog.d("algorithm", "[CS][" + placementId + "] 第" + layerNumber + "档 升级: 位置 " + index + " -> " + (index - 1)
+                + "，实例 " + (curAdInfo != null ? String.valueOf(curAdInfo.getInstanceId()) : "null")
+                + " -> " + prevAdInfo.getInstanceId() + (withProtect ? "（保护）" : ""));
         return index - 1;
     }
 
